Formatting a message with an array argument gives useless text today. An int[] or String[] passed as a placeholder value shows up as the JVM identity string, something like "[I@" followed by a hex hash, instead of its elements. Arrays are common in diagnostic messages (ids, byte buffers, option lists), so this makes messages much less useful. Array arguments should be shown by their contents, including primitive arrays and nested arrays. This applies both in %s positions and in the bracketed list of leftover arguments. All non-array arguments should format exactly as they do now.

The first pass of formatTemplate turns every argument into a String in place. A null becomes "null". Anything else goes through arg.toString(). If that throws, a warning is logged and a marker is built from the class name, the hex identity hash and the exception class. For arrays, toString is the inherited Object implementation. It never throws and never says anything useful: an int[] becomes "[I" plus "@" plus a hex hash, and a String[] becomes "[Ljava.lang.String;@" plus a hash. The second pass only copies those strings into the template or into the leftover bracket list, so the only place to fix this is the conversion in the first pass.

The standard library already knows how to print arrays. Arrays.deepToString covers any Object[] and recurses into nested arrays of any element type. It also guards against an array that contains itself, printing "[...]" for the cycle. Primitive arrays are not Object[], so each of the eight primitive array types needs its own Arrays.toString overload. I put that dispatch in a small private static helper that takes the array as an Object. It tries Object[] first and then each primitive array type. If nothing matches, it falls back to plain toString, which in practice is unreachable once getClass().isArray() has been checked. In the loop, the call becomes a conditional: arrays go through the helper, and everything else still calls arg.toString() exactly as before.

I considered a different route: reflection through java.lang.reflect.Array to walk any array generically. That means reimplementing the bracket and comma layout and the cycle protection that deepToString already provides. The explicit instanceof ladder is longer but plain, and it produces exactly the library's format. The import of java.util.Arrays is the only new dependency.

The call stays inside the existing try block, and that matters. deepToString calls toString on every non-array element. A misbehaving element can therefore still throw, and the existing catch handles it. It logs and substitutes a marker built from the outer array's class name and identity hash, such as "[Ljava.lang.Object;@" plus a hash and " threw " plus the exception class. The whole array is replaced by the marker rather than just the bad element. That is coarser, but it matches how the code already treats a failing argument, and it keeps the warning path in one place.

One caller-side subtlety stays as it is. An Object[] or String[] passed alone to the varargs parameter is taken as the argument array itself, not as a single argument. So formatTemplate("%s", new String[] {"a", "b"}) still fills the placeholder with "a" and appends " [b]". To format a reference array as one value, the caller has to cast it to Object or wrap it. Primitive arrays cannot be spread that way, so an int[] always arrives as a single argument. That case probably benefits most.

Take formatTemplate("ids=%s", new int[] {1, 2}). Today it yields "ids=[I@" followed by the hex identity hash. With the helper it yields "ids=[1, 2]". A second example is formatTemplate("%s", (Object) new Object[] {new int[] {1}, "x", null}). Today that gives "[Ljava.lang.Object;@" plus a hash. With the helper it gives "[[1], x, null]", because deepToString recurses into the int[] and prints null elements as "null". Leftover arguments benefit too. formatTemplate("x=%s", 1, new long[] {7}) changes from "x=1 [[J@" plus a hash plus "]" to "x=1 [[7]]".

Non-array arguments are untouched. The conditional only diverts values whose runtime class is an array. So strings, numbers, null and objects with throwing toString methods produce the same output and the same logging as now. The capacity estimate of template length plus sixteen per argument is only a hint, and a StringBuilder grows when needed, so longer array renderings need no change there.

Three comments need updating. The header describes the first pass, so it should mention that arrays are rendered by content. The comment above the toString call should say the same before it describes the failure marker. The leftover-arguments example gains an array case so the bracket nesting is not a surprise.

A test should cover three things. First, a primitive array of each kind renders with commas and brackets, for example a char[] of 'a' and 'b' becoming "[a, b]". Second, a nested Object[] containing a primitive array and a null renders fully. Third, a self-containing Object[] renders with "[...]" instead of overflowing the stack. The test should also check that an array element whose toString throws yields the marker for the array, and that an array among the leftover arguments appears inside the trailing bracket list.

@@ -1,11 +1,13 @@
 /*
  * Fills %s placeholders from arguments in two passes: first every argument becomes a String in
  * place, then the template is copied with those strings substituted in order and leftover
- * arguments appended in brackets.
+ * arguments appended in brackets. Array arguments, including primitive and nested arrays, are
+ * rendered by their contents instead of their identity string.
  */
 package app.codec;
 
 import strings.StringUtils;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,9 +26,11 @@
                 lenientToString = "null";
             } else {
                 try {
+                    // Arrays are rendered by their contents rather than by the identity string
+                    // Object.toString gives them; nested arrays are rendered the same way.
                     // If toString throws, a warning is logged and a marker with the class name,
                     // hex identity hash and exception class is used instead.
-                    lenientToString = arg.toString();
+                    lenientToString = arg.getClass().isArray() ? arrayToString(arg) : arg.toString();
                 } catch (Exception e) {
                     String objectToString = StringUtils.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
                     Logger.getLogger("com.google.common.base.Strings")
@@ -61,7 +65,8 @@
             length++;
         }
         stringBuilder.append(template, i, template.length());
-        // For example ("x=%s", 1, 2, 3) gives "x=1 [2, 3]".
+        // For example ("x=%s", 1, 2, 3) gives "x=1 [2, 3]", and ("x=%s", 1, new long[] {7})
+        // gives "x=1 [[7]]".
         if (length < args.length) {
             stringBuilder.append(" [");
             stringBuilder.append(args[length]);
@@ -73,4 +78,27 @@
         }
         return stringBuilder.toString();
     }
+
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return array.toString();
+    }
 }
